The restart test covers only one page tab and one restart. Nothing checks that several page tabs come back together. Nothing checks that tabs restored at start are saved again on the next stop.

A second restart is also not measured honestly. The table still holds the rows from the previous save, so the wait for the saved tabs can return before the new save has run.

I want coverage for a start with two page tabs that survives two restarts in a row. Each restart should wait for what that particular stop writes.

Today the restart test opens one page tab next to the tab that a fresh start creates. It calls pause and stop on the first controller, then waits in waitForSavedTabs until the tabs table holds two rows. After that it destroys the activity, checks that TabManager.tabs is empty, builds a second activity and checks what came back. The restart steps are written inline in that one test. That is why only a single restart is tested, and only with a single page tab.

Two cases are missing. The first is more than one page tab: the save and the restore must keep both, and must keep the later one as current. The second is a restart after a restart. When an activity starts from saved tabs and is stopped again, its stop has to write those restored tabs back. If the save skipped tabs that came from the table, or appended rows instead of replacing them, the first restart would still pass. Only the second one would show the fault.

The wait itself makes the second case unreliable. waitForSavedTabs counts the rows and returns as soon as the count equals the wanted number. Take a second restart with three tabs. The first save already left three rows in the table, so the first round of the loop reads rows == 3 and returns at i = 0 without sleeping once. The save that the second stop started on its own thread may not have run yet. Destroy then empties TabManager.tabs, and the third start may read the old rows or a table that is half rewritten. The test could pass without proving anything about the second save.

So before each restart I empty the tabs table. I do it through a DatabaseHelper on the activity, with the same openDatabase, database and closeDatabase calls the wait already uses, plus execSQL with a DELETE on tabsTable. I clear before pause, so any write that pause or stop makes lands after the clearing. Once the table is empty, the count can reach the wanted number only through the save of this stop. In the example above, the loop now starts at zero rows and keeps polling until the second save writes three. If restored tabs were not saved at all, the count would stay at zero and the existing AssertionError "the tabs were not saved" would fire after the polling ends. If rows were appended instead of replaced, clearing would hide a duplication that came from leftovers, but not one within a single save. That is the right thing to pin down.

I move the restart steps into a private helper that takes the controller and the expected count, and returns the controller of the new activity. The helper runs the clearing, pause and stop, the wait, destroy, the check that TabManager.tabs is empty, and a new setup followed by idling the main looper. The comment explaining why the wait sits between stop and destroy moves with those lines. I thought about a loop inside one test instead, but a helper lets the existing test keep its own assertions and lets the new test read as two restarts. The existing test then calls the helper with a count of 2. Its checks on size, current tab, loaded URL and the pinned tab being active all stay as they are. The only new thing it gets is the clearing. A fresh table is probably empty at that point anyway, so the clearing changes nothing it asserts.

The new test opens two page tabs, on example.org and on example.com. It expects three tabs, with the second page tab current. It restarts with a count of 3, checks the result, restarts again with a count of 3 and checks the same things. A small assertion helper holds those checks so both rounds are identical:
- there are three tabs;
- both page tab ids are still keys of TabManager.tabs;
- the current tab is the second page tab;
- the current tab's web view last loaded example.com.

The existing test already relies on tab ids surviving a restart, since it compares pageTab with currentTabId afterwards, so checking the ids by key is fair.

I deliberately leave some things out. I do not assert the loaded URL of the first page tab, because a restored tab that is not current may well load lazily, and that is probably a choice of TabManager rather than a fault. I also do not assert that the pinned tab is active in the three-tab case. The existing test shows that for two tabs, but I should not assume it holds when another tab sits between them. Both assertions would rest on behaviour that I would first have to check in TabManager.

The class comment describes "the restart test" as stopping, waiting and destroying. With two restart tests and the clearing step, that comment becomes false, so I reword it to describe each restart: empty the table, stop, wait for the save to refill it, destroy, and build a new activity.

Between tests, the third controller is paused, stopped and destroyed at the end, like the others, so the static TabManager state is emptied before the next test runs. The polling bound stays at 600 rounds of 50 ms. Each restart may now really wait for its save, where before it could return at once, but that only makes the test as slow as the save it is meant to observe.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's first start and how tabs are saved and restored across restarts, reading
- * the static TabManager state and the tabs table through DatabaseHelper. The restart test stops
- * one activity, waits for the background save to reach the table, destroys the activity, and then
- * builds a new one that must restore the same tabs and the same current tab.
+ * the static TabManager state and the tabs table through DatabaseHelper. Each restart empties the
+ * tabs table, stops one activity, waits for the background save to refill the table, destroys the
+ * activity, and then builds a new one that must restore the same tabs and the same current tab.
  */
 package com.garvilio;
 
@@ -47,21 +47,53 @@
         assertEquals(2, TabManager.tabs.size());
         assertEquals(pageTab, TabManager.currentTabId);
 
-        first.pause().stop();
-        // The wait has to come between stop and destroy, because destroy empties TabManager.tabs
-        // and the next start can restore only what the save wrote.
-        waitForSavedTabs(first.get(), 2);
-        first.destroy();
-        assertTrue(TabManager.tabs.isEmpty());
-
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> second = restart(first, 2);
         assertEquals(2, TabManager.tabs.size());
         assertEquals(pageTab, TabManager.currentTabId);
         assertEquals("https://example.org/", shadowOf(TabManager.tabs.get(pageTab).webView).getLastLoadedUrl());
         // The pinned tab comes back active next to the page tab, while the page tab stays current.
         assertTrue(TabManager.tabs.get(TabManager.pinnedTabId).active);
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalPageTabsComeBackInTwoRestartsInARow() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        String firstPage = MainActivity.tabManager.openTabAnimated(null, "https://example.org/", false, false);
+        String secondPage = MainActivity.tabManager.openTabAnimated(null, "https://example.com/", false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, TabManager.tabs.size());
+        assertEquals(secondPage, TabManager.currentTabId);
+
+        ActivityController<MainActivity> second = restart(first, 3);
+        assertRestored(firstPage, secondPage);
+
+        // The tabs restored at start have to be saved again on the next stop, neither lost nor
+        // written twice, or the wait for three rows never ends.
+        ActivityController<MainActivity> third = restart(second, 3);
+        assertRestored(firstPage, secondPage);
+        third.pause().stop().destroy();
+    }
+
+    /**
+     * Stops and destroys the activity of the given controller once its tabs are saved, and starts
+     * a new activity that restores them.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller, int count)
+            throws InterruptedException {
+        // Emptying the table first makes the wait below see only what this stop writes, not the
+        // rows an earlier save left behind.
+        clearSavedTabs(controller.get());
+        controller.pause().stop();
+        // The wait has to come between stop and destroy, because destroy empties TabManager.tabs
+        // and the next start can restore only what the save wrote.
+        waitForSavedTabs(controller.get(), count);
+        controller.destroy();
+        assertTrue(TabManager.tabs.isEmpty());
+
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /** onStop saves the tabs on a thread of its own: wait until the table holds them. */
@@ -83,4 +115,20 @@
         }
         throw new AssertionError("the tabs were not saved");
     }
+
+    private static void clearSavedTabs(MainActivity activity) {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.openDatabase();
+        db.database.execSQL("DELETE FROM " + db.tabsTable);
+        db.closeDatabase();
+    }
+
+    /** The shortcuts tab and both page tabs are back, and the later page tab is current. */
+    private static void assertRestored(String firstPage, String secondPage) {
+        assertEquals(3, TabManager.tabs.size());
+        assertTrue(TabManager.tabs.containsKey(firstPage));
+        assertTrue(TabManager.tabs.containsKey(secondPage));
+        assertEquals(secondPage, TabManager.currentTabId);
+        assertEquals("https://example.com/", shadowOf(TabManager.tabs.get(secondPage).webView).getLastLoadedUrl());
+    }
 }
